The account store writes tokens, user records and coin totals silently. A screen that is already showing the name, avatar or balance cannot learn that a login, a profile refresh, a coin update or a logout has happened, so it has to re-read the getters at moments it guesses.

Let other code register to be told when the stored token changes, a user record is saved, the coin total changes, or the account is logged out, and let it unregister. Notices should arrive on the main thread, after the new state is in place. Saving, stored data and getters must otherwise behave as today.

Every write path in AccountManager ends with the write itself. saveToken puts the token in preferences, saveUser replaces the cached record and stores its JSON, saveCoins changes allCoin and stores the JSON again, and logout clears the cache and both keys. None of them tells anyone. The object knows exactly when the account changes, and that knowledge is lost as soon as the function returns.

The cost falls on the screens. MeFragment fills its name, avatar and VIP views from the getters, while the writes come from view models such as SignInViewModel, MainViewModel and PlayerViewModel. If a user record is saved while such a screen is already displayed, the screen keeps its old values until something makes it read again. Each screen probably handles this in its own way today, for example by refreshing on resume, which misses changes that happen while it stays in front.

The natural place for the signal is the object that owns the state. If each view model announced its own saves, every future caller of saveUser would have to remember to do the same. I also don't want to turn the cached record into an observable holder type. The getters are used in many places as plain functions, and an observable would bring in a dependency that this file does not have. A small listener interface sits next to the existing functions and leaves them alone.

I use one callback, onAccountChanged, with an enum that says what happened: TOKEN, USER, COINS or LOGOUT. The callback deliberately carries no data. A save on a background thread has to be posted to the main thread, and a logout on the main thread can overtake it. If the posted notice carried the user record, a screen would draw a user who is already logged out. With only the kind of change, the listener asks the getters and gets the state as it is at that moment.

For the token, the question is when to speak. Announcing only the step from logged out to logged in looks tempting, but SignInViewModel calls saveToken with whatever token the sign-in returns, and the previous token may still be stored then. Replacing one token with another can mean a different account. I therefore compare the new token with getToken() before writing and send TOKEN when they differ. Saving "abc" over "abc" still writes, as now, but stays quiet, and an empty token is still ignored entirely.

saveUser always sends USER, because comparing whole records field by field would be fragile and any field may matter to some screen. It also sends COINS when the derived allCoin differs from the total that was cached before. I have to read that earlier total before the cache is replaced and before allCoin is assigned, because a caller may pass in the very object that is already cached. Reading it afterwards would compare the value with itself.

That earlier total comes from the cache alone, without calling getUser. Going through getUser would make saveUser parse the stored JSON first, which it does not do now, and a damaged stored value could then break a save that works today. The price is that a saveUser that finds the cache still empty after a process start has no earlier total, so it sends COINS even if the balance is the same as last time. One redundant refresh is harmless.

Take a record with coin 30 and coinBonus null, saved into an empty cache. Under the present lines, allCoin becomes 30, the JSON is stored, and nothing else happens. Under the new lines, the same 30 is stored in the same JSON, then USER goes out, followed by COINS, because the earlier total was null. If an equal record is saved again, the JSON is written again and only USER is sent, since 30 equals 30.

Now saveCoins(50) is called on that record. Today allCoin becomes 50 and is stored, and a visible balance has no way to know. With the change, the same write happens and COINS follows, because 50 differs from 30. A second saveCoins(50) writes once more and sends nothing. That case is real: PlayerViewModel decides whether to call saveCoins by comparing against getAllCoins, which saveCoins does not move, so the same total can probably be passed again and again during playback.

The same fact creates a trap for listeners. The comment in saveCoins already says that getAllCoins sums coin and coinBonus and is therefore unaffected. A listener that reacts to COINS by reading getAllCoins would still show 30 after saveCoins(50). I don't want to change what getAllCoins returns here, because its callers rely on it, so the documentation of COINS tells listeners to read allCoin from getUser instead.

logout sends LOGOUT last, once the cache and both keys are cleared, so a listener that reads the getters finds the empty account. I considered staying quiet when no token was stored beforehand. However, saveUser does not check for a token, so a late response can leave a user record behind after a logout. A second logout that clears this leftover record also matters to a screen showing it, so every call announces itself, and the documentation says so.

Delivery happens on the main thread because listeners will mostly touch views. If the caller is already there, the callback runs before the save returns; otherwise it is posted through a Handler. When nobody is registered, the function returns before it looks at any Looper, so the save functions cost almost nothing extra for code that never registers. The Handler is created lazily for the same reason.

Registration may come from any thread, so the listeners live in an immutable list behind a volatile field, and the two functions that replace it are synchronized. A notice walks the list as it was at the start, which makes adding or removing inside a callback safe. Before each call it checks that the listener is still registered, so a screen that unregisters is not called later by a notice already waiting in the queue. Adding the same listener twice has no effect. AccountManager lives as long as the process, so a screen that forgets to unregister would be leaked, and the documentation has to say that.

A test should register a recording listener and pin down the sequences: TOKEN for a new token and nothing for a repeated or empty one, USER then COINS for the first record, USER alone for an equal one, one COINS for two identical saveCoins calls, and LOGOUT with getUser already returning null inside the callback. It should also save from a background thread, unregister before the main looper runs, and expect no call. Finally, it should check that saveCoins without any user still returns without a write or a notice.

@@ -4,10 +4,13 @@
  * cached in memory. getUser fills that cache from preferences on first read, and every other
  * getter reads through it, returning a default when the user or a field is null. saveUser and
  * saveCoins update the cache and rewrite the stored JSON. logout clears the cache, SpUserUtils and
- * both keys.
+ * both keys. Listeners added with addListener are told on the main thread, after the new state is
+ * in place, when the token or the coin total changes, a user is saved or logout is called.
  */
 package com.elneren.app.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.elneren.app.data.response.AppConfigResponse
@@ -17,7 +20,41 @@
 
 object AccountManager {
 
+    /**
+     * The kinds of change an [AccountListener] is told about.
+     */
+    enum class Change {
+        /** A token different from the stored one was saved. */
+        TOKEN,
+
+        /** A user record was saved; any of its fields may be new. */
+        USER,
+
+        /**
+         * The allCoin total of the user record changed. Read allCoin from getUser, because
+         * getAllCoins does not follow saveCoins.
+         */
+        COINS,
+
+        /** The token and the user record were cleared. Every logout call sends this. */
+        LOGOUT
+    }
+
+    /**
+     * Told about account changes, always on the main thread. The callback carries no data: a
+     * posted notice can be overtaken by a later change, so read the current state from the getters.
+     */
+    interface AccountListener {
+        fun onAccountChanged(change: Change)
+    }
+
     private var userInfo: UserInfoResponse? = null
+
+    // The list is replaced and never modified, so a running notification keeps its own snapshot.
+    @Volatile
+    private var listeners: List<AccountListener> = emptyList()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 保存 Token
@@ -26,7 +63,11 @@
         // An empty or null token is ignored, so it never overwrites a stored one; logout is what
         // removes it.
         if (!TextUtils.isEmpty(token)) {
+            // A login can replace a stored token without a logout in between, so the tokens are
+            // compared, not just the login state.
+            val changed = token != getToken()
             PreferencesUtil.putString("token", token!!)
+            if (changed) notifyListeners(Change.TOKEN)
         }
     }
 
@@ -41,19 +82,29 @@
     fun saveUser(user: UserInfoResponse?) {
         if (user == null) return
 
+        // Read before allCoin is assigned, since user may be the cached object itself. It is null
+        // while the cache is empty, so the first save after a start always reports COINS.
+        val previousCoins = userInfo?.allCoin
         userInfo = user
         // allCoin is derived on save, with null parts counted as zero: coin 30 and coinBonus null
         // give 30.
         userInfo!!.allCoin = (userInfo!!.coin ?: 0) + (userInfo!!.coinBonus ?: 0)
         PreferencesUtil.putString("userInfo", Gson().toJson(userInfo))
+
+        val coinsChanged = user.allCoin != previousCoins
+        notifyListeners(Change.USER)
+        if (coinsChanged) notifyListeners(Change.COINS)
     }
 
     fun saveCoins(coins: Int?) {
         // Calling getUser first reloads the cache from preferences, so this works after a restart.
         // Only allCoin changes, so getAllCoins, which sums coin and coinBonus, is unaffected.
         if (getUser() == null) return
+        val previousCoins = userInfo?.allCoin
         userInfo?.allCoin = coins
         PreferencesUtil.putString("userInfo", Gson().toJson(userInfo))
+        // Callers may pass the same total repeatedly; only a different one is reported.
+        if (coins != previousCoins) notifyListeners(Change.COINS)
     }
 
     /**
@@ -156,5 +207,43 @@
         SpUserUtils.clearAll()
         PreferencesUtil.remove("userInfo")
         PreferencesUtil.remove("token")
+        // Sent last, so that listeners reading the getters find the account already cleared.
+        notifyListeners(Change.LOGOUT)
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. This object lives as long as
+     * the process, so a screen must call removeListener when it is destroyed or it is leaked.
+     */
+    @Synchronized
+    fun addListener(listener: AccountListener) {
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
+    }
+
+    /**
+     * Unregisters a listener. Once removed on the main thread it is not called again, even for a
+     * notice that is already posted.
+     */
+    @Synchronized
+    fun removeListener(listener: AccountListener) {
+        listeners = listeners - listener
+    }
+
+    private fun notifyListeners(change: Change) {
+        if (listeners.isEmpty()) return
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { notifyListeners(change) }
+            return
+        }
+
+        listeners.forEach { listener ->
+            // An earlier callback may have removed this listener from the current list.
+            if (listener in listeners) {
+                listener.onAccountChanged(change)
+            }
+        }
     }
 }
